On the human selector, the arrows and the Select button disappear when their condition fails, but they only stop being drawn. The widgets stay fully live. Clicking the empty spot where a hidden arrow sits still plays the button click sound and swallows the click, even though nothing happens. Tab focus can still land on a hidden button, and Enter or Space then clicks it audibly.

A hidden button should behave as if it were absent: no sound, no focus, no consumed click. Its press should still only act while its condition holds.

Each gated button today is an anonymous subclass of Button. Its render method calls super only when the check passes: showFar for the far arrows, showClose for the near arrows, allowSelect for Select. Its press lambda repeats the same check before sending the ButtonPressedMessage and calling handleButtonAction. The comment above the far-left arrow admits the weakness: a hidden button still receives clicks, and the lambda check exists only so that an invisible arrow does not act. That check stops the action. It does not stop anything else the widget does when it is clicked.

As I understand the library's widget, mouse handling works like this. When a click lands inside the bounds of an active, visible widget, it plays the down sound, runs onPress and returns true. The visible flag on these buttons is never touched, so it stays at its default of true. A hidden arrow therefore counts as clicked. The player hears the click, the screen treats the event as consumed, and the button probably becomes the focused child. Keyboard navigation most likely uses the same flag. Tab can cycle onto a button that is not drawn, and Enter or Space on it plays the sound too. Only the guard in the lambda keeps these from acting.

Take the far "<<" on a 480-wide screen while showFar is false. guiLeft is 152, so the button spans x 33 to 62, from guiTop + 178 down to guiTop + 198. A click at x 40, guiTop + 185 currently plays the click sound and returns true from the button, and the lambda then does nothing. After the fix, the button's visible flag is false. The click misses it, no sound plays, and the event continues to whatever else the screen handles. Now take the same click while showFar is true. Behaviour is the same before and after: the message with id 0 goes to the server and handleButtonAction runs locally with id 0.

The cure is to drive the widget's own visible flag from the check. Hiding only in render is the wrong lever, because every input path reads the flag and not the render override. Once the flag is false, the base render also draws nothing, so the override no longer needs its own condition. It only needs to refresh the flag and call super.

There are two places where I could refresh the flag. One is a screen-level tick that walks the buttons. The other is each button's own render, just before drawing. I prefer render. The existing code already evaluates the check there every frame, so the cost does not change. The flag that input reads then always matches what was last drawn. A tick runs at a different rate from frames, so the flag and the picture could briefly disagree. A tick hook would also mean keeping references to the buttons in fields. Refreshing per button keeps each condition beside the button it governs.

Before the first frame, render has not yet set the flag, and it would start out true. So I also set it once when the button is built. init already runs after the constructor has copied world and entity from the container, so showFar, showClose and allowSelect can be evaluated at that point, as they already are on every click. With this, Tab focus cannot reach a hidden button even before anything is drawn.

The press lambda keeps its check. Between the last frame and a click, the underlying state can change. The config value may be reloaded, the map variable BanRaceAny may be synced, or the player data that the show procedures read may change. The visible flag can then be one frame stale. The click check is the authoritative guard, and the flag is what keeps hidden buttons silent and out of reach.

Applied by hand to five buttons, the fix would repeat the same two assignments and the same three-line override five more times on top of code that is already near-identical. So I build the gated buttons through one private helper. It takes the offset from guiLeft and guiTop, the width, the label, the message id and the check as a BooleanSupplier. The height stays 20 as before. The press sends ButtonPressedMessage with that id and calls handleButtonAction with the same id, only while the check holds. The render override sets the visible flag and delegates. The helper sets the flag once more before returning. BooleanSupplier comes from java.util.function and needs a new import. The call sites pass this::showFar, this::showClose and this::allowSelect.

The Info button stays as it is. It has no condition, it is always drawn, and its visible flag is correctly true, so it has none of these problems. Routing it through the helper with an always-true supplier would add noise and fix nothing.

Order matters and is kept. Buttons are still added in id order 0, 1, 2, then Info with 3, then 4 and 5. Children are probably iterated in insertion order for clicks and for Tab focus, so that order should not shift. Positions and sizes carry over exactly. The far arrows sit at offsets -119 and 267, 30 wide. Select sits at 60, 55 wide. The near arrows sit at 24 and 116, 35 wide. All are at vertical offset 178. Labels and ids are unchanged, and so is the message sent to the server. Nothing in the protocol or in saved data changes.

The comments need mending. The note that the click handler exists because a hidden button still receives clicks is no longer true and has to go. The explanation that the message goes to the server first and the local call opens nothing for arrow ids moves into the helper, beside the code it describes. The Select layout comment and the near-left comment still hold, so they stay above their calls. The near-left comment still says the button is gated by showClose, while on the server it leads to the same selector as id 0. The header remark that each button's visibility and action depend on the same check now holds more strictly than before.

Several edge cases come out right. When a condition flips from false to true, the next frame sets the flag and the button is drawn and clickable. There is no stale hidden state, because the flag is rewritten every frame. If a hidden button happens to hold focus, its flag becomes false, and the keyboard path most likely ignores it. A button drawn at negative coordinates on a narrow window is clipped just as before. Visibility changes nothing about its bounds.

A test for this should open the screen with each show procedure returning false. Every gated button's visible flag should be false right after init, without a render. A click inside a hidden button's bounds should not be consumed by it. With the procedures returning true, the same click should send the message with the expected id. The existing screen test that walks the selector chain relies only on the screen class and its constructor, which keep their names and signatures. Construction through the container factory works exactly as it does today.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import mc.sayda.creraces.CreracesMod;
@@ -77,6 +78,35 @@
 
 	private boolean showClose() {
 		return ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Builds a selector button whose visibility and action both follow the given check. The check
+	 * drives the widget's own visible flag, so a hidden button takes no clicks, plays no click
+	 * sound and cannot be focused with Tab or pressed with Enter. The press repeats the check
+	 * because the condition may have changed since the flag was last set.
+	 */
+	private Button gatedButton(int left, int top, int width, String label, int id, BooleanSupplier check) {
+		Button button = new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
+			if (check.getAsBoolean()) {
+				// The message goes to the server first, then the same id runs locally. For arrow
+				// ids the local call opens nothing, because CreracesGui.open only acts for a
+				// server player.
+				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+				HumanSelectorGUIGui.handleButtonAction(entity, id, x, y, z);
+			}
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				// Refreshed every frame before drawing, so the flag that input handling reads
+				// matches what is on screen. The base render draws nothing while it is false.
+				this.field_230694_p_ = check.getAsBoolean();
+				super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		};
+		// Set once up front too, so the button is already hidden before its first frame.
+		button.field_230694_p_ = check.getAsBoolean();
+		return button;
 	}
 
 	@Override
@@ -145,49 +175,13 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Far-left arrow, id 0. The click handler repeats the render check because a hidden button
-		// still receives clicks; without it an invisible arrow would act.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			if (showFar()) {
-				// The message goes to the server first, then the same id runs locally. For arrow
-				// ids the local call opens nothing, because CreracesGui.open only acts for a
-				// server player.
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				HumanSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (showFar())
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (showFar()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-				HumanSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (showFar())
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// Far arrows, ids 0 and 1, shown while showFar holds. While hidden they are also invisible
+		// to input, so they neither act nor play a click sound.
+		this.func_230480_a_(gatedButton(-119, 178, 30, "<<", 0, this::showFar));
+		this.func_230480_a_(gatedButton(267, 178, 30, ">>", 1, this::showFar));
 		// Select sits between the near arrows: x 24 to 59 for the left arrow, 60 to 115 for
 		// Select, 116 to 151 for the right arrow.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (allowSelect()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-				HumanSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (allowSelect())
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		this.func_230480_a_(gatedButton(60, 178, 55, "Select", 2, this::allowSelect));
 		// Info button. It has no check, so it is always drawn and always sends id 3.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
@@ -195,29 +189,7 @@
 		}));
 		// Near-left arrow, id 4. It is gated by showClose instead of showFar, though on the server
 		// it leads to the same selector as id 0.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (showClose()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-				HumanSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (showClose())
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (showClose()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-				HumanSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (showClose())
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		this.func_230480_a_(gatedButton(24, 178, 35, "<<", 4, this::showClose));
+		this.func_230480_a_(gatedButton(116, 178, 35, ">>", 5, this::showClose));
 	}
 }
